The app-selection screen decides which rows start checked by scanning the whole saved list (game boost or virus white list) once for every installed app. On a phone with many apps and a long saved list, that turns the loading pass into a quadratic amount of string comparison on the loader thread. After loading, the adapter is also told that its entire data set changed, even though rows were only appended. Checking a row should cost one lookup, and the RecyclerView should learn only about the rows that were inserted. The new rows may then fade in.

The screen picks its saved list in onCreate. GAME_BOOST reads SettingsStore.getGameBoostApps(), and anything else, including a missing extra, reads SettingsStore.getVirusApps(). Both calls give a List<String> of package names. The loader callback builds a TaskInfo for every ApplicationInfo. It then calls task.setChceked(savedApps.contains(app.packageName)) and collects the rows in a local list, which is handed to the UI thread in one runOnUiThread block.

List.contains is a linear scan that runs equals against every element until it finds a match. A package that is not saved, which is most installed apps, costs a comparison with every saved entry. The total is roughly the number of apps times the length of the saved list. With 300 installed apps and 150 white-listed packages, the current loop runs up to 45,000 string comparisons. It also does a small scan for every row even when only two packages are saved. This is the one loop on the screen that grows with both inputs, so it is the place to fix.

The fix is to copy the saved names into a HashSet once and ask the set instead of the list. Each check then becomes a single hash lookup. In the same example that is 300 lookups plus one pass over the 150 saved names to fill the set. The result of each check does not change. A package counts as saved exactly when an equal string is in the list, and a HashSet built from that list answers the same question. Duplicates in the saved list do not matter, because contains is only asked yes or no.

I build the set inside the lambda, on the loader thread, rather than next to the savedApps assignment in onCreate. That keeps even the copy off the UI thread. It also leaves the capture unchanged: the lambda still captures the effectively final savedApps and derives the set from it. The other obvious choice is to change what SettingsStore returns. That lies outside this screen, and other code probably relies on it returning a List, so I leave it alone. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

One edge case concerns null. The current loop already dereferences savedApps for every row, so the getters probably never return null. If one did, the HashSet constructor would throw where the old code threw on the first contains. The only difference is the case of zero loaded apps, where the old loop never touched savedApps. I accept that, since a null saved list would already break this screen as soon as any app is installed.

The second part is the notification. The UI-thread block adds all rows to taskInfoList and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows can be trusted. Every attached holder is marked invalid, positions are dropped and a full rebind follows. The data did not change in that way: the rows were appended to the list the adapter already holds. Before the change I read taskInfoList.size() as the start position, and afterwards I call notifyItemRangeInserted(start, tasks.size()). This describes exactly what happened, and the RecyclerView lays out only the inserted range.

In practice taskInfoList starts empty, so start is 0 and the call announces rows 0 to n-1. The saving there is modest compared with the set lookup. Reading the size instead of writing 0 keeps the notification correct if the block ever runs against a list that already holds rows. For example, the loader could be restarted while the activity is alive, and then the announced range is still exactly the appended one. If the loader returns no apps, tasks.size() is 0, and announcing an empty range is harmless.

There is one behaviour a user can notice. A dataset-changed notification skips item animations, but a range insert lets the default item animator play its add animation, so the rows now fade in instead of appearing at once. The progress bar still hides in the same block after the adapter is notified. The rows are still appended in one call, so the adapter never sees a half-filled list.

The adapter holds taskInfoList by reference. The existing notifyDataSetChanged after addAll only works if that is so, which means a range notification refers to the same list the adapter reads. The binding code probably iterates target.taskInfoList when the toolbar action is clicked to save the checked rows. That is unaffected, because the list's contents and order are the same as before.

Some comments have to change. The class header describes loading and the UI hand-off, so I add that saved packages are matched through a set. The comment above the thread says a row is checked when its packageName is in savedApps. That becomes the set built from savedApps, and the two-saved-packages example still holds: only those two rows start checked. The comment above runOnUiThread gains a sentence on announcing only the appended range. Its claims about one-step adding and the progress bar stay as they are.

I leave the TaskInfo construction alone. The constructor probably loads a label or icon and may well be the heaviest work per row. It lives in another class, though, and this screen cannot make it cheaper. The same goes for AppLoadRunnable's threading.

A test should pin down that, with a saved list containing two of the loaded packages, exactly those two rows in taskInfoList come back checked. It should also pin down that a package equal in value but held in a different String instance still matches, since the set relies on equals and hashCode, as the list did on equals. The existing boost-screen test, which waits for at least three rows, clicks the "Game" row and saves, should pass unchanged. Robolectric still lays out the inserted rows before the click. A second start of the activity should show the saved row pre-checked, as it does today.

@@ -2,8 +2,9 @@
  * Shows every app the loader returns as a checkable row and pre-checks the ones already saved for
  * the chosen list. The screen type travels in the "type screen" extra. GAME_BOOST reads the game
  * boost list, and any other value, or a missing extra, reads the virus list. Loading runs on a new
- * thread through AppLoadRunnable, and the finished rows reach taskInfoList and the adapter only
- * inside runOnUiThread.
+ * thread through AppLoadRunnable, where the saved packages are matched through a hash set, and the
+ * finished rows reach taskInfoList and the adapter only inside runOnUiThread, which announces just
+ * the inserted range.
  */
 package com.pritatix.mobile.screen.listAppSelect;
 
@@ -32,7 +33,9 @@
 import com.pritatix.mobile.screen.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Launchable apps with check boxes; the binding saves the checked ones. */
 public class AppSelectActivity extends BaseActivity {
@@ -88,21 +91,26 @@
         }
         TaskAdapter adapter = new TaskAdapter(taskInfoList);
         rcvApp.setAdapter(adapter);
-        // savedApps is assigned on both branches, so the lambda can capture it. A row is checked
-        // when its packageName is in savedApps: with two saved packages, only those two rows start
-        // checked.
+        // savedApps is assigned on both branches, so the lambda can capture it. It is copied into a
+        // hash set on the loader thread, so checking a row costs one lookup instead of a scan of
+        // the whole saved list. A row is checked when its packageName is in that set: with two
+        // saved packages, only those two rows start checked.
         new Thread(new AppLoadRunnable(new AppLoader(), this, apps -> {
+            Set<String> savedPackages = new HashSet<>(savedApps);
             List<TaskInfo> tasks = new ArrayList<>();
             for (ApplicationInfo app : apps) {
                 TaskInfo task = new TaskInfo(this, app);
-                task.setChceked(savedApps.contains(app.packageName));
+                task.setChceked(savedPackages.contains(app.packageName));
                 tasks.add(task);
             }
             // Rows are built in a local list and added in one call, so the adapter never sees a
-            // half-filled list. The progress bar hides only after the data is shown.
+            // half-filled list. Only the appended range is announced, so the RecyclerView lays out
+            // the new rows without invalidating and rebinding everything it holds. The progress bar
+            // hides only after the data is shown.
             runOnUiThread(() -> {
+                int start = taskInfoList.size();
                 taskInfoList.addAll(tasks);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, tasks.size());
                 mGoogleProgressBar.setVisibility(View.GONE);
             });
         })).start();
